When the main screen is opened without a connection, it never shows its banner. The network is looked at once, while the screen is being created, and if nothing is connected at that moment the ad container stays empty for as long as that screen lives, even if Wi-Fi or mobile data comes up seconds later.

The banner should appear on its own once a mobile or Wi-Fi network becomes available while the screen is in use, or when the user returns to it with a connection. A screen opened online should behave as it does today, with no second banner.

The banner on this screen depends on a single moment. In onCreate a local isConnected starts as false, the connectivity state is queried, and if the result is true an AdView is built, sized, given its unit id, loaded and put into adViewContainer. If the result is false, nothing of the kind happens, and adView keeps its initial null. The comment on the field says as much: it stays null when no network was detected in onCreate.

Nothing in the later lifecycle makes up for that. onResume only calls through to super, so coming back to the screen does not look at the network again. Someone who opens the screen in flight mode, notices, pulls down the quick settings and turns Wi-Fi on is still looking at an empty container, and will be until the activity is created anew. That is the gap I want to close.

The smallest answer would be to repeat the check in onResume, since an override already stands there. It covers the trip to the system settings and back, but not a connection that arrives while the user simply stays on the screen, and switching a radio on from the quick settings need not pause the activity at all. The platform already has a mechanism for exactly this: a ConnectivityManager.NetworkCallback registered for a matching request. It also reports networks that already satisfy the request at the time of registration, so one mechanism handles both the network that arrives live and the one that came up while the screen was in the background.

I tie the registration to onStart and onStop. While the activity is stopped there is no point in loading an ad nobody sees, and a callback left registered would keep the activity reachable. In onStart I only wait when adView is null, so a screen opened online registers nothing and goes through the same single load as before. onStop lets go of the callback if there is one, and the next onStart waits again if there is still no banner.

The request should follow the rule the screen already has. The header comment speaks of a mobile or Wi-Fi network, so I ask for the cellular and Wi-Fi transports; several transports in one NetworkRequest are alternatives, so either is enough. I add the internet capability because a network without it cannot bring in an ad. I deliberately do not widen this to any network at all: a device that only has Ethernet gets no banner through this path, and changing that would be a separate decision.

The banner code now has two callers, so it moves out of the if in onCreate into a private loadBanner. Its statements and their order stay as they are: the collapsible extra with the value bottom, the width computed from the display metrics, the anchored adaptive size, the unit id from resources, the load, and then adding the view to the container. The existing branch that writes to the log when there is no container stays too. onCreate calls loadBanner at the point where the block used to stand, so the edge overlay still gets its click listener afterwards, with or without a banner.

Threading needs care. The platform delivers onAvailable on a thread of its own, while AdView and the view tree belong to the main thread. The callback therefore hands its work to runOnUiThread. That introduces a delay between the event and the handling, and within that delay the activity may have been stopped or even destroyed. After destruction the binding is null according to its comment, and building an AdView then would produce a view that nobody adds and nobody destroys.

The guard is the networkCallback field itself. It holds the callback only while the screen is waiting, and the posted work proceeds only if the field is still that very object. When onStop has run, the field is null and the late work does nothing. If the screen has stopped and started again in the meantime, the field holds a newer callback and the old one is likewise ignored; the newer one is told about the network by its own registration. Comparing identity is stricter than a null test and costs nothing.

The same guard prevents a double banner. With Wi-Fi and mobile data both coming up, onAvailable can fire twice. The first piece of work on the main thread clears the field and unregisters before calling loadBanner, so the second finds the field null and stops. I assign the field only after registerNetworkCallback has returned; since that happens inside onStart on the main thread, work posted by an early callback cannot run before the assignment is done.

Registration can throw, for instance when the permission to read the network state is missing. The existing check in onCreate treats an exception as no connection and prints it, so I do the same around the registration. In that case the field remains null, onStop has nothing to unregister, and the user sees what they see today: a screen without a banner. Unregistering a callback that was never registered would throw, and keeping the field null on failure avoids it.

Take a concrete case: a phone in flight mode with a screen 1080 pixels wide at density 2.75. Under the present lines isConnected is false, the block is skipped, adView is null, and it is still null after Wi-Fi connects. Under the new lines isConnected is false as well, but onStart sees the null adView and registers. When Wi-Fi connects, onAvailable fires, the field is cleared, and loadBanner computes 1080 / 2.75, truncated to 392, asks for an adaptive banner of that width and adds it to the container. Had the same phone been online from the start, isConnected would be true, adView would be set in onCreate, and onStart would register nothing.

One limit I accept: the check in onCreate also counts a network that is still connecting. In that case adView is set straight away, so the new waiting does not start, and if that first request fails, any later attempt is up to the ads library, just as now. Retrying failed requests is a different matter with its own questions about frequency, and I do not mix it in here.

For the rest of the program little changes. DualActionClickListener casts its owner to MainActivity and DordaVoClickListener holds one, and the class name as well as the public members adView, firebaseAnalytics and binding keep their names and types. What is new for a reader of adView is that it can turn from null to a banner after onCreate, so its comment has to say so, as do the header and the remark beside isConnected. The callback API used here needs level 21; the ads library probably demands at least that already, but the minimum SDK of the module still has to be checked.

A test should pin down four things, ideally with a controllable connectivity service. Started offline, the screen has a null adView, and after a matching network is reported there is exactly one child in adViewContainer. Two reports in a row still give one child. A report whose main-thread work runs after onStop creates nothing, and the following onStart loads the banner if the network is still there. Started online, the screen registers no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Main screen: builds ActivityMainBinding from activity_main by hand and wires click listeners
  * onto the edge image and the edge overlay. If a mobile or Wi-Fi network reports connected or
- * connecting, it also loads a collapsible adaptive banner into the ad container. Pressing back
+ * connecting, it also loads a collapsible adaptive banner into the ad container; otherwise the
+ * banner follows once such a network is available while the screen is started. Pressing back
  * replaces this screen with ExitActivity. onDestroy releases both binding and adView, so they are
  * only usable between onCreate and onDestroy.
  */
@@ -11,7 +12,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -35,8 +39,8 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Stays null when no network was detected in onCreate, which is why onDestroy uses a safe
-     * call.
+     * Stays null until a network is detected, in onCreate or later while the screen is started,
+     * which is why onDestroy uses a safe call.
      */
     var adView: AdView? = null
     /**
@@ -49,6 +53,13 @@
      * it back to null.
      */
     var binding: ActivityMainBinding? = null
+
+    /**
+     * Registered only while the started screen has no banner and waits for a network; null
+     * otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onBackPressed() {
         // finish removes this screen, so going back from ExitActivity does not return here.
         startActivity(Intent(this, ExitActivity::class.java))
@@ -89,7 +100,7 @@
 
         binding!!.edgeIv.setOnClickListener(DualActionClickListener(this, 0))
         // A network type the device lacks reads as not connected; any exception while querying
-        // leaves this false, so no banner is loaded.
+        // leaves this false, so no banner is loaded here and onStart waits for a network.
         var isConnected = false
         try {
             val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -116,36 +127,44 @@
             e.printStackTrace()
         }
         if (isConnected) {
-            adView = AdView(this)
-
-            val extras = Bundle()
-            // Passed through AdMobAdapter, this extra asks for a collapsible banner anchored at
-            // the bottom.
-            extras.putString("collapsible", "bottom")
-            val display = windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-
-            val density = outMetrics.density
-
-            val adWidthPixels = outMetrics.widthPixels.toFloat()
-
-            // Converts pixels to dp with truncation: 1080 px at density 2.75 gives 392.7, so the
-            // width is 392.
-            val adWidth = (adWidthPixels / density).toInt()
-            adView!!.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth))
-            adView!!.setAdUnitId(resources.getString(R.string.collapisble_banner_ad))
-            val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-            adView!!.loadAd(adRequest)
-            if (binding?.adViewContainer != null) {
-                binding?.adViewContainer?.addView(adView)
-            } else {
-                Log.d("checkCollapseAds", "no ad found")
-            }
+            loadBanner()
         }
 
         // Set whether or not a banner was loaded.
         binding!!.edgeOverlay.setOnClickListener(PagerClickListener(this, 0))
+    }
+
+    /**
+     * Creates adView, requests the banner and adds it to the ad container. Must run on the main
+     * thread, at most once per screen.
+     */
+    private fun loadBanner() {
+        adView = AdView(this)
+
+        val extras = Bundle()
+        // Passed through AdMobAdapter, this extra asks for a collapsible banner anchored at
+        // the bottom.
+        extras.putString("collapsible", "bottom")
+        val display = windowManager.defaultDisplay
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+
+        val density = outMetrics.density
+
+        val adWidthPixels = outMetrics.widthPixels.toFloat()
+
+        // Converts pixels to dp with truncation: 1080 px at density 2.75 gives 392.7, so the
+        // width is 392.
+        val adWidth = (adWidthPixels / density).toInt()
+        adView!!.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth))
+        adView!!.setAdUnitId(resources.getString(R.string.collapisble_banner_ad))
+        val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
+        adView!!.loadAd(adRequest)
+        if (binding?.adViewContainer != null) {
+            binding?.adViewContainer?.addView(adView)
+        } else {
+            Log.d("checkCollapseAds", "no ad found")
+        }
     }
 
     /**
@@ -158,6 +177,54 @@
         adView?.destroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (adView == null) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        // Either transport is enough; a network that is already up is reported as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time this runs the screen may have stopped
+                // or another network may have loaded the banner; the field then differs.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadBanner()
+                    }
+                }
+            }
+        }
+        try {
+            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without a registration the screen just stays without a banner.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     override fun onResume() {
         super.onResume()
     }
